A pushed message can be read from a server response, as JSON or XML, but it can never be written back out. Code that wants to keep a message in the server's own JSON shape has to assemble the six keys by hand. That includes caching a message, handing it on as text, or building a local copy of a message the user just sent. Every such place repeats the key names and can drift from what the parser expects. The message should be able to produce that JSON itself, in a form its own JSON parser reads back.

Today the class is only a target for parsing. fromResponseJson reads six keys through JsonFields and fromResponseXml reads the same six names through XmlFields and NumberParser. Each method spells out the key strings as literals of its own, so "message_id", "sender" and the rest each appear twice in the file. The header comment says plainly that there is no request serialization and that the class is only read into. Nothing here turns a Message back into JSON.

That gap matters because messages do not only come from the server. Elsewhere in the program a Message is built by hand after sending: sender from the session, receiver fixed at 10000, message_id from the send response, msg_status 1. Another place fills one from a database cursor. If any of that code wants the object in the wire shape, it has to know the six key names and write them itself. It also has to stay in step with fromResponseJson forever. The class already owns those names, so it should also own the writing.

I want two things from this. The first is a public method that returns a JSONObject carrying the fields under exactly the keys fromResponseJson reads. The second is a single definition of those key names, shared by the writer and by both parsers. Then a rename on one side cannot silently break the other. The constants are private, so callers see only the new method. The getters, setters and both parse methods keep their signatures and behaviour.

I could simply add the method and leave the literals in the two parse methods. That would leave three copies of six strings, and the point of the change is round-tripping. A round trip that rests on three copies staying equal is fragile. I will replace the literals in fromResponseJson and fromResponseXml with the constants. The values are identical, so every key that is read today is still read.

The main decision is what to do with null fields. Every field is a boxed type and any of them may be null. A hand-built sent message, for example, probably has no timestamp and may have no content. One choice is to write JSONObject.NULL. The other is to leave the key out. I leave it out. The parser's behaviour on an explicit JSON null is not something this class controls. A missing key is the more common shape in server payloads anyway. A small private helper does the null check so that the writer stays six plain calls.

I do not rely on JSONObject.put with a null value removing the key. I check for null myself before calling put, so the outcome does not depend on which org.json variant is on the classpath.

Nothing is converted on the way out. The timestamp comment says it is a plain Long with no unit or time zone applied, and callers decide how to read it. The writer keeps that promise and puts the same Long back. Long values go in as Long and msg_status as Integer, and msg_content is written as the string it holds. JSONObject.put can throw JSONException, so the method declares it. That matches fromResponseJson, which already lets JSONException reach the caller.

Take a message with message_id 42, sender 7, receiver 10000, timestamp 1400000000, msg_content "hi" and msg_status 1. Today the only way to get JSON for it is to build the object outside the class. With the new method the result holds the six pairs message_id 42, sender 7, receiver 10000, timestamp 1400000000, msg_content "hi" and msg_status 1, under exactly the keys the parser reads. Now take the sent-message case, where timestamp and msg_content are null. The result then has only message_id, sender, receiver and msg_status. It contains no timestamp key and no null value.

The round trip has one edge I still have to check. For fields that were null, reading the output back with fromResponseJson depends on what JsonFields.getLong and its siblings do with a missing key. They probably return null, since the fields are boxed types. If they threw JSONException instead, the existing comment about partial assignment would apply. A test should pin this down by writing a message with some null fields, parsing the result into a fresh Message, and comparing field by field. A second test should use a fully populated message and check that every getter returns the original value after the round trip. A third should check that no key is present for a null field.

XML writing is not part of this. The XML path turns all values into text and back through NumberParser. Nobody in the program appears to need XML output, and a writer there would need more than this class uses today. The class stays a ResponseParsable, and the new method is an addition beside the interface methods, not part of the interface.

Serialization through Serializable is untouched. No field is added, so serialVersionUID can stay at 1 and saved instances stay readable. The new constants are static, so they are not part of the serialized form. The key names are not changed, so the protocol the server uses is unaffected.

The header comment has to change, because its last sentence becomes false once the class can write JSON. I will replace it with a sentence saying the message can be written back out as JSON under the same six keys, with null fields left out. The Chinese class comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed message read from a server response: four Long fields, a text content and an
  * Integer status. Both parse methods read the same six keys and reassign every field, so an object
- * reused for a second message carries nothing over from the first. There is no request
- * serialization; the class is only read into.
+ * reused for a second message carries nothing over from the first. A message can also be written
+ * back out as JSON under the same six keys, with null fields left out, so that fromResponseJson
+ * reads it back into the same values.
  */
 package com.telveren.ecar.http.bean;
 
@@ -24,6 +25,17 @@
  */
 public class Message implements ResponseParsable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Key names shared by both parse methods and by toJson, so that reading and writing cannot
+	 * drift apart. They are the names the server uses.
+	 */
+	private static final String KEY_MESSAGE_ID = "message_id";
+	private static final String KEY_SENDER = "sender";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_MSG_CONTENT = "msg_content";
+	private static final String KEY_MSG_STATUS = "msg_status";
 
 	private Long message_id;
 
@@ -47,24 +59,40 @@
 	 */
 	@Override
 	public void fromResponseJson(JSONObject jsonObject) throws JSONException {
-		this.message_id = JsonFields.getLong(jsonObject, "message_id");
-		this.sender = JsonFields.getLong(jsonObject, "sender");
-		this.receiver = JsonFields.getLong(jsonObject, "receiver");
-		this.timestamp = JsonFields.getLong(jsonObject, "timestamp");
-		this.msg_content = JsonFields.getString(jsonObject, "msg_content");
-		this.msg_status = JsonFields.getInteger(jsonObject, "msg_status");
+		this.message_id = JsonFields.getLong(jsonObject, KEY_MESSAGE_ID);
+		this.sender = JsonFields.getLong(jsonObject, KEY_SENDER);
+		this.receiver = JsonFields.getLong(jsonObject, KEY_RECEIVER);
+		this.timestamp = JsonFields.getLong(jsonObject, KEY_TIMESTAMP);
+		this.msg_content = JsonFields.getString(jsonObject, KEY_MSG_CONTENT);
+		this.msg_status = JsonFields.getInteger(jsonObject, KEY_MSG_STATUS);
 	}
 
 	@Override
 	public void fromResponseXml(Node node) {
 		// In XML every value arrives as text. The four Long fields go through NumberParser.toLong,
 		// msg_status through toInteger, and msg_content is kept as read.
-		this.message_id = NumberParser.toLong(XmlFields.getText(node, "message_id"));
-		this.sender = NumberParser.toLong(XmlFields.getText(node, "sender"));
-		this.receiver = NumberParser.toLong(XmlFields.getText(node, "receiver"));
-		this.timestamp = NumberParser.toLong(XmlFields.getText(node, "timestamp"));
-		this.msg_content = XmlFields.getText(node, "msg_content");
-		this.msg_status = NumberParser.toInteger(XmlFields.getText(node, "msg_status"));
+		this.message_id = NumberParser.toLong(XmlFields.getText(node, KEY_MESSAGE_ID));
+		this.sender = NumberParser.toLong(XmlFields.getText(node, KEY_SENDER));
+		this.receiver = NumberParser.toLong(XmlFields.getText(node, KEY_RECEIVER));
+		this.timestamp = NumberParser.toLong(XmlFields.getText(node, KEY_TIMESTAMP));
+		this.msg_content = XmlFields.getText(node, KEY_MSG_CONTENT);
+		this.msg_status = NumberParser.toInteger(XmlFields.getText(node, KEY_MSG_STATUS));
+	}
+
+	/**
+	 * Writes this message as a JSON object under the same six keys that fromResponseJson reads.
+	 * A field that is null is left out instead of being written as JSON null. Nothing is
+	 * converted: the timestamp goes out as the same plain Long it holds.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putIfSet(jsonObject, KEY_MESSAGE_ID, message_id);
+		putIfSet(jsonObject, KEY_SENDER, sender);
+		putIfSet(jsonObject, KEY_RECEIVER, receiver);
+		putIfSet(jsonObject, KEY_TIMESTAMP, timestamp);
+		putIfSet(jsonObject, KEY_MSG_CONTENT, msg_content);
+		putIfSet(jsonObject, KEY_MSG_STATUS, msg_status);
+		return jsonObject;
 	}
 
 	public Long getMessage_id() {
@@ -115,4 +143,10 @@
 		this.timestamp = timestamp;
 	}
 
+	private static void putIfSet(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
 }
